The wrapper that replays either the expandable FAB or the dispute details screen treats every kind except 0 as dispute details. Nothing builds another kind today, but if a further shape were added and its branch forgotten, it would be replayed as the wrong screen, or die on a cast that says nothing about the real mistake. Each known kind should be recognised explicitly, and an unrecognised one should fail at once with an error that states its value. The meaning of each kind should be readable where it is used. Both existing shapes must render exactly as now.

The class stands in for two different composables. Each constructor stores a number in kind, 0 for the expandable FAB and 1 for the dispute details screen, and puts its arguments into shared fields, three of which are typed Object. When invoke runs, it switches on kind and casts those fields back to whatever the chosen composable expects. The number is therefore the only thing that says what first, second and third really hold.

The weakness is in how the switch reads that number. It has a case for 0 and then a default that goes straight to DisputeDetailsScreen. The value 1, which the second constructor assigns, has no case in invoke, so the dispute details branch really means anything that is not 0. The comment above the switch admits this and leans on the two constructors being the only writers of kind. That holds today, so this is a latent fault and not one that a user can hit now.

It matters because the likely way for this class to grow is a third constructor with its own kind. Suppose one sets kind to 2 and stores a list in first, and nobody touches invoke. Under the present lines, 2 goes to default, the list is cast to DisputeDetailsScreenViewModel, and the result is a ClassCastException that points at the view model and not at the missing branch. If the new shape happened to store compatible types, there would be no exception at all, just the wrong screen. Under the new lines the same value reaches a default that throws IllegalStateException with the text "Unknown kind: 2", which names the actual mistake.

For the shapes that exist, nothing should move. Take the FAB constructor with the text "Add" and changed equal to 6. Today kind is 0, and PBExpandableFAB receives "Add", the list, both callbacks, the composer and updateChangedFlags(7). Afterwards kind is still 0, the first case matches, and the same call is made with the same arguments. With the dispute constructor and changed equal to 0, kind is 1 and DisputeDetailsScreen gets updateChangedFlags(1) both before and after; the only difference is that 1 now matches a case of its own and no longer lands in default by elimination.

I am giving the two numbers names as private constants and using them in the constructors and in the switch, so the place that writes a kind and the place that reads it cannot drift apart. An enum would be tidier in isolation, but kind is a public int field, and other code may read it, so its type and its values 0 and 1 stay. I also considered splitting the class into one class per shape, which would remove the casts altogether. That would affect whoever constructs it, which is far more than this problem calls for.

Both branches start with the same two statements: the cast of obj to Composer and the unboxing of obj2. I am moving them ahead of the switch, which also removes the need for a braced block around each case just to keep the two composer variables apart. For kinds 0 and 1 the order of evaluation is the same as before, so a wrong or null second argument still fails before any composable is called. The unboxed value stays unused, as it is now.

Several comments have to follow. The note on kind describes the second branch as "otherwise", and the Javadoc on first, second and third uses the same wording. Once the branches are explicit, that phrasing would suggest a fallback that no longer exists, so each one should say which kind it applies to. The comment above the switch needs to explain when the failing branch can be reached.

A test should pin the two real shapes: building through each constructor yields kind 0 or 1, and invoking calls the matching composable with the stored arguments in the right order. The failing branch cannot be reached through either constructor, so covering it would take reflection on a final field. I don't think that is worth it; its value lies in the day someone adds a shape and runs it for the first time.

@@ -20,25 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisputeDetailsWrapper implements Function2 {
-    // Selects which composable is rendered: 0 for the expandable FAB, otherwise the dispute details screen
+    /**
+     * Kind set by the constructor that prepares the expandable FAB call.
+     */
+    private static final int KIND_EXPANDABLE_FAB = 0;
+    /**
+     * Kind set by the constructor that prepares the dispute details screen call.
+     */
+    private static final int KIND_DISPUTE_DETAILS = 1;
+
+    // Selects which composable is rendered: KIND_EXPANDABLE_FAB or KIND_DISPUTE_DETAILS
     public final int kind;
     /**
-     * Item list when kind is 0, the DisputeDetailsScreenViewModel otherwise.
+     * Item list for KIND_EXPANDABLE_FAB, the DisputeDetailsScreenViewModel for KIND_DISPUTE_DETAILS.
      */
     public final Object first;
     /**
-     * First string callback when kind is 0, the NavController otherwise.
+     * First string callback for KIND_EXPANDABLE_FAB, the NavController for KIND_DISPUTE_DETAILS.
      */
     public final Object second;
     public final String text;
     /**
-     * Second string callback when kind is 0, the second string otherwise.
+     * Second string callback for KIND_EXPANDABLE_FAB, the second string for KIND_DISPUTE_DETAILS.
      */
     public final Object third;
     public final int changed;
 
     public DisputeDetailsWrapper(String text, List<String> items, Function1<? super String, Unit> onFirst, Function1<? super String, Unit> onSecond, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_FAB;
         this.text = text;
         this.first = items;
         this.second = onFirst;
@@ -47,7 +56,7 @@
     }
 
     public DisputeDetailsWrapper(DisputeDetailsScreenViewModel viewModel, NavController navController, String text, String secondText, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DISPUTE_DETAILS;
         this.first = viewModel;
         this.second = navController;
         this.text = text;
@@ -57,21 +66,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the dispute details branch; only the two constructors set
-        // kind, to 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the constructors set kind, so the default branch is reached only if a new kind is
+        // introduced without a case of its own here.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_EXPANDABLE_FAB:
                 PBExpandableFABKt.PBExpandableFAB(this.text, (List) this.first, (Function1) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_DISPUTE_DETAILS:
                 DisputeDetailsScreenKt.DisputeDetailsScreen((DisputeDetailsScreenViewModel) this.first, (NavController) this.second, this.text, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
